The XML page reader only recognises a record when its start tag is written exactly as `<REC>`. A record whose start tag carries attributes, such as `<REC id="1">`, is never picked up, and its fields are silently dropped. Records should be recognised whether or not their start tag has attributes, so that common real-world exports can be read.

Today readNextXMLNodeList builds startNode as "<" + nodeName + ">" and tests every line with str.contains(startNode). That is plain text matching, so a start tag with attributes never matches. For a file with the lines `<REC id="1">`, `<name>a</name>` and `</REC>`, isStart stays false. The name line is not appended. On the `</REC>` line, endsWith(endNode) still fires, so an empty string goes into lineList and count is incremented. The record is lost, and it still uses up a slot in the page. Because isStart never turns true, every later record is lost the same way. The page parses as an empty `<TRS></TRS>`, and readNext then marks the reader finished.

I want one predicate, containsStartNode(str, nodeName), that looks for "<" + nodeName in the line. It accepts a hit only when the next character is '>' or whitespace. I use it in all three places that tested str.contains(startNode). Two of them are the guards that keep the record's own start line away from recheckElement. The third is the check that sets isStart. Swapping only the third would be risky. When a second record starts, isStart is still true from the first, so a line like `<REC id="2">` would enter the recheck path. There it would rely on recheckElement's "lone start tag" shortcut, which breaks if an attribute value contains '>'. I considered the simpler str.contains("<" + nodeName), but it would also match `<RECS>` or `<RECORD>`. That could start a record at the wrapping root element and give a parse error. Checking the following character avoids this. The loop keeps looking at later occurrences, so a line holding `<RECS><REC>` is still recognised.

With the new lines, the example above collects the text `<REC id="1">`, `<name>a</name>` and `</REC>`. The control-character stripping leaves one record inside `<TRS>`, and JDOM parses it. The map is {name: "a"} when name is in headFieldsMap. Attributes themselves are not turned into fields, because only children are read, as before. A plain `<REC>` line matches exactly as it does now, because '>' directly follows the name, so existing files give the same pages. The self-closing `<REC/>` is still not treated as a start, because '/' follows the name, and that matches today's behaviour. A start tag whose attributes continue on the next line still isn't supported. The predicate needs whitespace or '>' on the same line as "<REC", which it finds, but everything remains line-based, so such a tag probably works only as far as the later lines are appended unchanged.

The endNode handling, the recheckElement repair rules and the paging logic do not change. The startNode local goes away, because the predicate replaces every use of it. The comment above it claimed attributes were not recognised and now has to say the opposite. The class header also describes the start line as one containing "<node>", so it needs the same wording fix.

A test should read a file whose records start with `<REC id="...">` and expect the same maps as the plain-tag round trip. It should also check that a root named `RECS` with attributes does not start a record, and that readNext(2) still pages these records two at a time.

@@ -1,6 +1,7 @@
 /*
  * Reads a large XML file in pages without parsing the whole document. A Scanner reads it line by
- * line, and readNextXMLNodeList gathers the text from a line containing "<node>" to a line ending
+ * line, and readNextXMLNodeList gathers the text from a line holding the record start tag, "<node>"
+ * or "<node" followed by whitespace and attributes, to a line ending
  * with "</node>" into one string per record; recheckElement patches single-line child elements
  * along the way. readNextXMLNodeObjectList wraps a page of these strings in a temporary root,
  * parses it with JDOM, and turns each record's children named in headFieldsMap into a map of
@@ -130,9 +131,8 @@
         // Counts complete records collected in this call.
         int count = 0;
 
-        // Tags are matched as exact text, so a record start tag that carries attributes is not
-        // recognised.
-        String startNode = "<" + nodeName + ">";
+        // The record start tag may be plain or carry attributes (see containsStartNode); the end
+        // tag is matched as exact text.
         String endNode = "</" + nodeName + ">";
         String str;
 
@@ -148,14 +148,14 @@
             str = scanner.nextLine();
 
             //校验当前的元素，保证元素的完整性
-            if (isStart && !str.contains(startNode) && !str.endsWith(endNode)
+            if (isStart && !containsStartNode(str, nodeName) && !str.endsWith(endNode)
                     && str.trim().startsWith("<") && str.trim().endsWith(">")) {
                 str = recheckElement(str);
             }
             assert str != null;
             // This also catches element lines that start with "<" and contain a closing "</" but
             // lack the final ">".
-            if (isStart && !str.contains(startNode) && !str.endsWith(endNode)
+            if (isStart && !containsStartNode(str, nodeName) && !str.endsWith(endNode)
                     && str.trim().startsWith("<") && str.contains("</")) {
                 str = recheckElement(str);
             }
@@ -166,7 +166,7 @@
             }
 
             //找到开始位置
-            if (str.contains(startNode)) {
+            if (containsStartNode(str, nodeName)) {
                 isStart = true;
             }
 
@@ -186,6 +186,30 @@
             }
         }
         return lineList;
+    }
+
+    /**
+     * 判断一行文本是否包含数据节点的开始标签，开始标签可以带属性，比如 <REC> 或 <REC id="1">
+     *
+     * @param str      一行文本
+     * @param nodeName 数据节点名称
+     * @return 包含开始标签时返回true
+     */
+    private static boolean containsStartNode(String str, String nodeName) {
+        String startNode = "<" + nodeName;
+        int index = str.indexOf(startNode);
+        while (index >= 0) {
+            int next = index + startNode.length();
+            if (next < str.length()) {
+                char c = str.charAt(next);
+                // 名称之后只能是>或空白，避免把<RECS>之类的节点当作<REC>
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            index = str.indexOf(startNode, next);
+        }
+        return false;
     }
 
     /**
